While a managed playlist update is applying, the overlay shows one blended bar with no figure, and the bar disappears whenever the current playlist has no percent, even if earlier playlists are finished. If the update fails, nothing says which playlist it had reached. Viewers need to see how far the whole update has got. Show each playlist as its own part of the bar, falling back to one continuous bar above twelve playlists. Show the overall percentage as text and to accessibility services. Keep the bar visible whenever the playlist total is known, and name the stopping playlist on failure.

The applying view already receives everything it needs to describe a multi-playlist update: an index, a total, an optional label and an optional percent for the playlist in work. It folds the index, total and percent into one float through progressFraction and uses that float only as the width of a single filled box. The float is correct, but the viewer has to guess what a bar that is a bit past halfway means when the line above it talks about playlist three of four.

The larger gap is the condition around the bar. It is drawn only when progressPercent is non-null. progressFraction itself treats a null percent as zero and still counts the finished playlists, so a sensible value exists, but the view throws it away. If a step reports no percent, for example while it waits on something it cannot measure, the bar vanishes and comes back later. Something that has been filling up should not disappear because one step is vague.

Take index 3, total 4 and percent 50. Today the bar is filled to (2 + 0.5) / 4, which is 0.625 of its width, with no figure beside it. With my approach there are four segments filled to 1, 1, 0.5 and 0, and the text under them reads 62%. Now change the percent to null. Today there is no bar at all; afterwards the segments are 1, 1, 0 and 0 and the text reads 50%, which is exactly what is known about the update at that point.

I want the calculation kept out of the drawing code, so applyProgress returns a small value holding the segment fills, the index of the active segment and the overall percent. It returns null in the single case where there is nothing to measure: no positive total and no percent. The view then draws nothing extra and the spinner remains the only sign of progress, as it does today for that input. A percent without a total still gives one bar filled by that percent alone.

A smaller change would be to loosen the condition and keep the single bar. That cures the disappearing bar but leaves the picture blended, and an index of 1 with an unknown percent would then show an empty track that says little. Segments carry more: even at zero, the viewer sees how many playlists there are. I also tint the track of the active segment, so the playlist in work can be found when its own fill is still empty. With a single segment there is nothing to tell apart, so the track keeps the colour it has now.

Segments stop helping when there are many of them, because each one shrinks while the gaps do not. I cap them at twelve and fall back to one continuous bar above that. In that case the width is still worked out from floats rather than from the whole percent, because with a hundred playlists a bar moving in one-percent steps would look stuck. For index 51 of 100 at 50 percent, the fill is 0.505 and the text reads 50%.

The percent text uses integer arithmetic: finished playlists times one hundred, plus the current percent, divided by the total. Multiplying the float back by a hundred could land just under a whole number and lose a point. Integer division also rounds down, so the last playlist of four at 99 percent gives 399 / 4, which is 99, and the text does not claim 100% while work is still going on.

Odd indexes need the same tolerance they get today. An index of 0 counts as nothing finished, and any percent goes to the first playlist, so 0 of 4 at 50 percent is still an eighth of the whole, shown as 12%. An index beyond the total is clamped so that every segment is full and the percent stops at 100, which matches the final clamp in the present function. A percent outside 0 to 100 is still clamped before anything else happens.

Two plain boxes tell an accessibility service nothing, and that is all the bar is now. Since the overall value is available anyway, the segment row reports it through the foundation library's progress semantics. The value belongs on the row and not on each segment, because a reader should hear one position for the update and not a list of fills.

For the failure view, the Failed branch prints its message and then the sentence about the previous setup. Neither is built from the playlist position, and the message comes from elsewhere and may or may not mention it. Adding a field to the Failed state would be the direct route, but it would reach into the state type and whatever builds it. The overlay has already been handed the position in the preceding Applying state, so it can simply remember it.

I store that state in a SideEffect rather than writing it during composition. While applying, nothing reads the remembered value, so the writes cause no additional recomposition. Failed leaves it alone, and Available, Completed and Idle clear it, so a position does not leak into a later offer. The effect therefore has to sit above the early return for Idle, and the comment there needs rewording, because something small is now composed in that state. No dialog, back handler or focus effect exists in Idle, which is the part that matters to anyone keeping the overlay in the tree.

This has limits worth accepting. If an Applying update and the failure arrive before the same composition, the overlay never sees that update and names the one before it. If a retry goes from Failed straight to another Failed with no Applying in between, the earlier position stays. If the overlay first appears in Failed, it has nothing to name and shows no line. The line is also skipped unless the index lies between 1 and the total, because "stopped at playlist 0" would be nonsense.

The applying line and the failure line should describe a playlist the same way, so both take their position text from one helper. The applying text comes out exactly as before, for example "Playlist 2 of 5  ·  Sports". The failure view shows "Stopped at playlist 2 of 5  ·  Sports", limited to one line so a long label cannot push the rest down. The new sentence and the percent pass through LocalizedText like their neighbours; whether the translations need entries for them still has to be checked.

A test can pin most of this through the rendered overlay. I would cover 3 of 4 with percent 50 and with null, percent 40 with no total, neither value present, twelve against thirteen playlists, and an index above the total, checking the percent text and the reported progress value. For the failure view, going from Applying at 2 of 5 to Failed should show the stopped line, while Failed on its own should not. Going through Available between the two should drop the line as well.

@@ -5,8 +5,9 @@
  * the apply and onDismiss closes the overlay, and this code never calls either while the state is
  * Applying. A single FocusRequester goes either on the overlay box (Applying) or on the primary
  * button of the other states, and an effect asks for focus on each state change. ApplyingContent
- * draws the progress view and uses progressFraction to turn per-playlist percent into one overall
- * bar width.
+ * draws the progress view from applyProgress, which turns the playlist position and percent into
+ * track segments and one overall percent. The last Applying state is remembered so that the
+ * failure view can name the playlist at which the update stopped.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +49,27 @@
 import com.nordavex.nerdypopcorn.ui.theme.LocalNerdyTvDesign
 import com.nordavex.nerdypopcorn.ui.theme.strongSurfaceTileBrush
 
+// Above this many playlists the segments get too narrow to read, so one continuous bar is drawn.
+private const val MAX_PLAYLIST_SEGMENTS = 12
+
 @Composable
 fun ManagedPlaylistUpdateOverlay(
     state: ManagedPlaylistUpdateUiState,
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Idle returns before anything is composed, so no Dialog, BackHandler or focus effect exists
-    // then, and callers can keep this composable in the tree in every state.
+    // The last Applying state is kept through Failed, so the failure view can name the playlist
+    // that was in work. Every other state clears it, so it does not leak into a later offer.
+    val lastApplying = remember { mutableStateOf<ManagedPlaylistUpdateUiState.Applying?>(null) }
+    SideEffect {
+        when (state) {
+            is ManagedPlaylistUpdateUiState.Applying -> lastApplying.value = state
+            is ManagedPlaylistUpdateUiState.Failed -> Unit
+            else -> lastApplying.value = null
+        }
+    }
+    // Idle returns before anything visible is composed, so no Dialog, BackHandler or focus effect
+    // exists then, and callers can keep this composable in the tree in every state.
     if (state is ManagedPlaylistUpdateUiState.Idle) return
     val isApplying = state is ManagedPlaylistUpdateUiState.Applying
     // Keyed on the subtype's class, so a new requester is created when the state moves from
@@ -210,6 +227,21 @@
                             maxLines = 3
                         )
                         Spacer(Modifier.height(8.dp))
+                        // The stop position and its spacer appear only when an Applying state was
+                        // seen and its index points at a real playlist.
+                        lastApplying.value
+                            ?.takeIf { it.playlistIndex in 1..it.playlistTotal }
+                            ?.let { stopped ->
+                                LocalizedText(
+                                    "Stopped at playlist ${playlistPosition(stopped)}",
+                                    color = tokens.colors.primaryText,
+                                    fontSize = tokens.typography.metadata,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            }
                         // previousSetupRestored only changes this sentence; both branches show the
                         // same buttons.
                         LocalizedText(
@@ -254,8 +286,8 @@
 @Composable
 private fun ApplyingContent(state: ManagedPlaylistUpdateUiState.Applying) {
     val tokens = LocalNerdyTvDesign.current
-    // Worked out on each recomposition, but used only when progressPercent is non-null.
-    val fraction = progressFraction(state)
+    // Null when the state gives neither a percent nor a playlist total to measure against.
+    val progress = applyProgress(state)
     NerdySpinner(size = 38.dp, color = tokens.colors.focusBorder)
     Spacer(Modifier.height(16.dp))
     LocalizedText(
@@ -270,7 +302,7 @@
     // appends nothing.
     if (state.playlistTotal > 0) {
         LocalizedText(
-            text = "Playlist ${state.playlistIndex} of ${state.playlistTotal}${state.playlistLabel?.let { "  ·  $it" }.orEmpty()}",
+            text = "Playlist ${playlistPosition(state)}",
             color = tokens.colors.focusBorder,
             fontSize = tokens.typography.action,
             fontWeight = FontWeight.Medium,
@@ -301,25 +333,16 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    // A null percent draws no bar and leaves the spinner as the only progress sign.
-    if (state.progressPercent != null) {
-        val trackShape = RoundedCornerShape(4.dp)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .clip(trackShape)
-                .background(tokens.colors.border.copy(alpha = 0.68f))
-        ) {
-            // The filled box takes the computed share of the track width, and the outer clip
-            // rounds its ends to the track shape.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .height(7.dp)
-                    .background(tokens.colors.focusBorder)
-            )
-        }
+    // Without measurable progress there is no track, and the spinner is the only progress sign.
+    if (progress != null) {
+        ApplyingProgressTrack(progress)
+        Spacer(Modifier.height(8.dp))
+        LocalizedText(
+            "${progress.percent}%",
+            color = tokens.colors.primaryText,
+            fontSize = tokens.typography.metadata,
+            fontWeight = FontWeight.Medium
+        )
     }
     Spacer(Modifier.height(12.dp))
     LocalizedText(
@@ -331,20 +354,90 @@
 }
 
 /**
- * Treats every playlist as an equal share of one bar. Finished playlists count in full and the
- * current one counts by its own percent.
+ * Draws the segments side by side with equal widths. The whole row reports the overall percent to
+ * accessibility services as one progress value.
  */
-private fun progressFraction(state: ManagedPlaylistUpdateUiState.Applying): Float {
-    // The percent is clamped to 0..100 and scaled to 0..1, and a null percent counts as 0. For
-    // example, 150 becomes 1.0.
-    val playlistPart = (state.progressPercent?.coerceIn(0, 100)?.toFloat() ?: 0f) / 100f
-    // With no playlist total there is nothing to spread across, so the current playlist's part
-    // alone fills the bar.
-    if (state.playlistTotal <= 0) return playlistPart
+@Composable
+private fun ApplyingProgressTrack(progress: ManagedPlaylistApplyProgress) {
+    val tokens = LocalNerdyTvDesign.current
+    val segmentShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress.percent / 100f),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        progress.segments.forEachIndexed { position, filled ->
+            // The tint marks the playlist in work even while its own fill is still empty. A lone
+            // segment has nothing to stand out from, so it keeps the plain track colour.
+            val isActive = progress.segments.size > 1 && position == progress.activeSegment
+            val trackColor = if (isActive) {
+                tokens.colors.focusBorder.copy(alpha = 0.28f)
+            } else {
+                tokens.colors.border.copy(alpha = 0.68f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(7.dp)
+                    .clip(segmentShape)
+                    .background(trackColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filled)
+                        .height(7.dp)
+                        .background(tokens.colors.focusBorder)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each entry of [segments] is a filled share from 0 to 1, [activeSegment] is the index of the one
+ * in work, and [percent] is the overall progress in whole percent.
+ */
+private class ManagedPlaylistApplyProgress(
+    val segments: List<Float>,
+    val activeSegment: Int,
+    val percent: Int
+)
+
+/**
+ * Treats every playlist as an equal share of the update. Finished playlists count in full and the
+ * current one counts by its own percent, or as 0 while that is unknown.
+ */
+private fun applyProgress(
+    state: ManagedPlaylistUpdateUiState.Applying
+): ManagedPlaylistApplyProgress? {
+    val knownPercent = state.progressPercent?.coerceIn(0, 100)
+    val total = state.playlistTotal
+    // With no playlist total, the current percent alone fills a single segment.
+    if (total <= 0) {
+        return knownPercent?.let { ManagedPlaylistApplyProgress(listOf(it / 100f), 0, it) }
+    }
+    val currentPercent = knownPercent ?: 0
+    val currentPart = currentPercent / 100f
     // playlistIndex is read as 1-based, so index 3 means two playlists are done. An index of 0 or
-    // below counts as none done.
-    val completedPlaylists = (state.playlistIndex - 1).coerceAtLeast(0)
-    // For example, index 3, total 4 and 50 percent give (2 + 0.5) / 4 = 0.625. The final clamp
-    // keeps an index above the total from overfilling the bar.
-    return ((completedPlaylists + playlistPart) / state.playlistTotal).coerceIn(0f, 1f)
+    // below counts as none done, and one above the total as all done.
+    val finished = (state.playlistIndex - 1).coerceIn(0, total)
+    // Rounds down, e.g. index 3, total 4 and 50 percent give (200 + 50) / 4 = 62.
+    val percent = ((finished * 100 + currentPercent) / total).coerceAtMost(100)
+    if (total > MAX_PLAYLIST_SEGMENTS) {
+        val overallPart = ((finished + currentPart) / total).coerceAtMost(1f)
+        return ManagedPlaylistApplyProgress(listOf(overallPart), 0, percent)
+    }
+    val segments = List(total) { position ->
+        when {
+            position < finished -> 1f
+            position == finished -> currentPart
+            else -> 0f
+        }
+    }
+    return ManagedPlaylistApplyProgress(segments, finished, percent)
 }
+
+/** Gives e.g. "2 of 5  ·  Sports", or "2 of 5" when the playlist has no label. */
+private fun playlistPosition(state: ManagedPlaylistUpdateUiState.Applying): String =
+    "${state.playlistIndex} of ${state.playlistTotal}${state.playlistLabel?.let { "  ·  $it" }.orEmpty()}"
